Several addresses here need something added by the caller, and nothing helps get it right. Some full page addresses already carry a query string and others do not, so a caller must know which separator to use before adding a parameter. The hotel guide address expects a raw destination id, which is not encoded. Paths joined to the bare host or the API base need exactly one slash. I want a few static helpers on this class that compose these addresses correctly, while every existing constant keeps its exact value.

Today this class is only a bag of string constants. Most endpoints are BASE_HTTP_ADDRESS plus a relative path. A second group is written out as full page addresses. A third needs more text appended at the call site. The comments already name the traps. MFW_LOCALDEALS_MDD and its neighbours carry a query string, so another parameter must be joined with an ampersand. MFW_HOTEL_RAIDERS ends in "mddid=", so the caller appends the destination id directly. MFW_URL_HOST has no trailing slash, so any path joined to it must start with one. BASE_HTTP_ADDRESS ends with a slash, so a path joined to it must not start with one. Each of these is a rule every caller has to remember, and each one repeats at every call site.

The clearest failure is the query separator. MFW_LOCALDEALS_ORDER ends in "order.php?cid=1201" while MFW_H5_ORDER_URL ends in "order.php" with no query at all. Those two look alike, but they need different glue. A caller who appends "?order_id=88" to the first one gets "order.php?cid=1201?order_id=88". A server parsing that sees one parameter, cid, whose value is "1201?order_id=88". A caller who appends "&order_id=88" to the second one gets a path with no query string. Neither mistake shows up at compile time.

The other gap is encoding. The values appended to these addresses are ids and sometimes user-facing text. Concatenation passes them through raw, so a space, an ampersand or a non-ASCII character in a value breaks the query or smuggles in an extra parameter.

What I want is a small set of static helpers beside the constants, so the rules live in one place. The first is appendQueryParam(url, name, value). It looks for a question mark in the url. If there is none, it adds one. If there is one and the url does not already end in "?" or "&", it adds an ampersand. Then it appends the encoded name, an equals sign and the encoded value. With MFW_LOCALDEALS_ORDER and order_id=88, the result is the existing constant followed by "&order_id=88". With MFW_H5_ORDER_URL, it is the constant followed by "?order_id=88". A url that already ends in a separator gets none added, so callers holding a half-built address are not punished.

The second helper is hotelRaidersUrl(mddId). It returns MFW_HOTEL_RAIDERS plus the encoded id. For an id of 42 this gives the same address the comment already describes, ending in "mddid=42". Plain numeric ids are unchanged by encoding, so callers that switch get the same address they build by hand today. Only ids with reserved characters come out differently, and that is the point.

The third and fourth helpers are path joiners. hostUrl(path) puts exactly one slash between MFW_URL_HOST and the path, whether or not the path starts with one. So "sales/x" and "/sales/x" both give MFW_URL_HOST followed by "/sales/x". An empty path returns the host itself. apiUrl(path) strips any leading slashes before joining to BASE_HTTP_ADDRESS. It keeps the single-separator promise that the BASE_HTTP_ADDRESS comment makes, even when a caller passes "/sales/info". Both helpers produce exactly what the matching constants produce for well-formed input. For example, apiUrl("sales/info") equals MFW_H5_SALE_DETAIL.

Encoding goes through one private helper built on java.net.URLEncoder with UTF-8, so the file gains two standard-library imports. URLEncoder uses form encoding, which turns a space into a plus sign. That is the correct form for query parameter values, and these helpers only encode query names and values, never paths. The UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than making every caller catch a checked exception. A null value becomes an empty string, so a missing optional parameter turns into "name=" instead of the word "null" in the address.

I considered rewriting the full page addresses as MFW_URL_HOST plus a path, which the file's layout seems to invite. I am not doing that. It is a separate cleanup, it does nothing for callers, and those constants must keep their exact values. The same goes for the odd trailing space in MFW_H5_HONEY_SHOP_URL: it is a value other code may depend on, and it is outside this task. I also considered a general URL builder type. That is more than the class needs, and it would move address knowledge away from the constants it wraps.

Compatibility matters here because every constant is a compile-time constant, and other classes probably inline them. I add no constant and change no value, so existing call sites keep compiling and keep getting the same strings. That includes the order-detail, mcode and payment-parameter requests and the forgotten-password page. The helpers are new static methods, so nothing that calls the class today can conflict with them. I leave the class's implicit public constructor alone as well.

Several comments become misleading once the helpers exist, and I update them. The header says the constants have "no behavior of their own", which is now false, so it will mention the helpers. The header also says every value is a compile-time constant; that stays true for the constants, but I will make clear that helper results are computed at run time and are not inlined. The query-string, hotel-guide, host and base-address comments each keep their rule and also point to the helper that applies it.

A test should pin down the four separator cases of appendQueryParam: no query, an existing query, a trailing "?" and a trailing "&". It should check that a value holding a space or an ampersand comes out encoded, and that a null value gives "name=". It should check that hotelRaidersUrl("42") equals MFW_HOTEL_RAIDERS plus "42". It should check that hostUrl gives the same result with and without a leading slash, and returns the bare host for an empty path. Finally, it should check that apiUrl("sales/info") and apiUrl("//sales/info") both equal MFW_H5_SALE_DETAIL.

@@ -1,11 +1,16 @@
 /*
- * Holds the network request addresses the app uses, as public string constants with no behavior of
- * their own. Most endpoints are built by appending a relative path to BASE_HTTP_ADDRESS when the
+ * Holds the network request addresses the app uses, as public string constants, together with a
+ * few static helpers that compose addresses from them. Most endpoints are built by appending a
+ * relative path to BASE_HTTP_ADDRESS when the
  * class initializes, so they share one host and path prefix. The rest are written out as full page
- * addresses, and some already carry fixed query parameters. Every value is a compile-time
- * constant, so other classes may inline it and must be recompiled after a change.
+ * addresses, and some already carry fixed query parameters. Every constant is a compile-time
+ * constant, so other classes may inline it and must be recompiled after a change; the helpers
+ * build their results at run time and are never inlined.
  */
 package com.calterio.mfwapp.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址接口
@@ -14,12 +19,13 @@
     /**
      * Ends with a slash, and each path appended to it starts without one, so each concatenation
      * yields exactly one separator; dropping this slash would merge the last segment into every
-     * derived path.
+     * derived path. apiUrl joins a path to it the same way and tolerates a leading slash.
      */
     public static final String BASE_HTTP_ADDRESS = "http://m.travelapp.example/mfwapp2/";
     /**
      * The query string is part of the constant, so any further parameter must be joined with an
-     * ampersand rather than a question mark.
+     * ampersand rather than a question mark. appendQueryParam picks the right separator for this
+     * and every other address, and encodes the parameter.
      */
     public static final String MFW_LOCALDEALS_MDD = "http://m.travelapp.example/localdeals/index_mdd.php?s_id=1600001&cid=1201";
     public static final String MFW_LOCALDEALS_ORDER = "http://m.travelapp.example/localdeals/order.php?cid=1201";
@@ -51,7 +57,8 @@
     public final static String MFW_SALES_HOT_SEARCH = BASE_HTTP_ADDRESS + "sales/search_hot";
     /**
      * Ends with the parameter name and an equals sign, so the caller appends the destination id
-     * directly; an id of 42 gives an address ending in mddid=42.
+     * directly; an id of 42 gives an address ending in mddid=42. hotelRaidersUrl does this and
+     * encodes the id.
      */
     public final static String MFW_HOTEL_RAIDERS = "http://m.travelapp.example/hotel/gl.php?mddid=";
     public final static String MFW_SALES_SEARCH_RESULT = BASE_HTTP_ADDRESS + "sales/search_result";
@@ -83,6 +90,7 @@
 
     /**
      * Host only, with no trailing slash, so any path appended to it must begin with a slash.
+     * hostUrl adds that slash when the path lacks it.
      */
     public final static String MFW_URL_HOST = "http://m.travelapp.example";
     // 密码找回
@@ -115,4 +123,64 @@
     public final static String SALE_ORDER_SUBMIT_URL = BASE_HTTP_ADDRESS + "fit/submitorder";// 提交订单
     public final static String SALE_ORDER_BARGIN_INF_URL = BASE_HTTP_ADDRESS + "fit/bargainfo";// 校验优惠信息。
 
+    /**
+     * Appends one query parameter to an address. Uses a question mark when the address has no
+     * query string yet and an ampersand when it has one, and adds no separator when the address
+     * already ends with either. The name and value are encoded as UTF-8 form data; a null value is
+     * sent as an empty one.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the hotel guide address for one destination by appending its encoded id to
+     * MFW_HOTEL_RAIDERS.
+     */
+    public static String hotelRaidersUrl(String mddId) {
+        return MFW_HOTEL_RAIDERS + encode(mddId);
+    }
+
+    /**
+     * Joins a page path to MFW_URL_HOST with exactly one slash between them, whether or not the
+     * path starts with one. An empty path gives the host itself.
+     */
+    public static String hostUrl(String path) {
+        if (path.length() == 0) {
+            return MFW_URL_HOST;
+        }
+        return path.startsWith("/") ? MFW_URL_HOST + path : MFW_URL_HOST + "/" + path;
+    }
+
+    /**
+     * Joins a relative endpoint path to BASE_HTTP_ADDRESS, dropping any leading slashes so the
+     * result holds exactly one separator.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_HTTP_ADDRESS + path.substring(start);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
